When a user picks a photo through the system document picker by browsing the device's internal storage, its Documents folder or Downloads, getPath usually comes back without a usable path, even when the document id already says where the file is. Only media-provider documents are treated specially; every other document Uri is queried like plain gallery content. Screens that attach order or profile photos need the real path. Resolve these documents to the file they point at. File Uris, media documents, ordinary content Uris and documents whose id holds no location must behave as they do now.

getPath has one special branch for document Uris, guarded by isMediaDocument. A Uri from any other document provider misses that branch, still has the content scheme, and lands in getDataColumn(context, uri, null, null), which asks the provider for the MediaStore DATA column. That suits a gallery Uri. A document provider is under no obligation to have such a column: it describes documents by id, display name, size and so on. The comment above the branch says document Uris must be looked up by id rather than queried directly, yet for everything outside the media provider the direct query is exactly what happens.

Two platform providers matter here because a picker offers them readily: external storage, with authority com.android.externalstorage.documents, and downloads, with com.android.providers.downloads.documents. Their ids often contain the location outright. External storage uses a root name, a colon and a relative path, where the root primary is shared storage and home is its Documents folder. Downloads can use raw, a colon and an absolute path. Nothing has to be queried for these; the id only has to be read.

Take a storage document with the id primary:DCIM/a.jpg. Today isMediaDocument is false for it, so the Uri goes to the direct query, which probably yields null, or an exception if the provider's cursor lacks the column. With the id read instead, and shared storage at /storage/emulated/0, the result is /storage/emulated/0/DCIM/a.jpg. A downloads document with the id raw:/storage/emulated/0/Download/b.png takes the same unhelpful route today and will give /storage/emulated/0/Download/b.png.

I considered widening the media branch to accept these authorities, but it turns the part after the colon into an _ID argument for a MediaStore table, and DCIM/a.jpg is not a row id. Copying the stream into a cache file would cover any provider, but it changes what the method hands back and brings in disk work and cleanup. The order entry, refund and head photo screens pass in a picked Uri and take a path straight from the call, so a plain string computed from the id fits them without any change on their side.

The new step sits after the media check and before the generic content branch, and it returns only when it has found a path. If the id says nothing useful, control carries on to the same direct query as before. That covers a removable card, whose root is a volume id rather than primary, and a downloads document with a bare numeric id. I leave the card out on purpose: its mount point differs between platform versions, and a guessed path is worse than the present outcome. Other providers' documents also fall through untouched.

Splitting needs some care. A file name may itself hold a colon, so I split with a limit of two: primary:notes/10:30.jpg must keep 10:30.jpg whole. An id without a colon gives a single element, and primary: alone gives an empty second part. Both mean there is no file to name, so both count as unresolved and no index is read out of range.

DocumentsContract and the public Documents directory constant arrive with API 19, so the step needs the same KITKAT guard as the media check, and older devices see no difference. The path is built from the id without checking that the file exists or can be read, so a caller still has to cope with a file it cannot open. The description at the top counts the cases and the method's own comment lists them, so both have to mention the new one.

Tests should pin the primary, home and raw ids to their exact paths, along with the name containing a second colon. They should also check that an id with an unknown root, a numeric downloads id and an empty remainder still reach the content query, and that a media document such as image:123 is still looked up by _ID. Because isDocumentUri depends on a document provider being installed, those tests probably need a device or a registered fake provider.

@@ -1,7 +1,9 @@
 /*
- * Resolves a picker or camera Uri to a filesystem path. getPath tries three cases in order. A file
+ * Resolves a picker or camera Uri to a filesystem path. getPath tries four cases in order. A file
  * Uri returns its own path. A media-provider document Uri (API 19 and up) is split into a type and
- * an id and looked up in the matching MediaStore table. Any other content Uri is queried directly.
+ * an id and looked up in the matching MediaStore table. A storage or downloads document Uri whose
+ * id spells out a location gives that location without a query. Any other content Uri is queried
+ * directly.
  * All lookups go through getDataColumn, which reads the DATA column of the first row and closes
  * the cursor.
  */
@@ -13,15 +15,18 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+
+import java.io.File;
 
 /**
  * 把相册或相机返回的 Uri 转成文件路径。
  */
 public class ImgPathUtils {
 
-    /** file:// 直接取路径；content:// 查 MediaStore 的 _data 列；取不到得到 null */
+    /** file:// 直接取路径；文档 id 自带路径的直接拼出；其余 content:// 查 MediaStore 的 _data 列；取不到得到 null */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
             return null;
@@ -33,6 +38,14 @@
         // the content scheme, but they must be looked up by id rather than queried directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && isMediaDocument(context, uri)) {
             return getMediaDocumentPath(context, uri);
+        }
+        // Storage and downloads documents may carry the location in the id itself. When the id
+        // holds none, the Uri goes on to the generic content branch.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
+            String path = getPathFromDocumentId(uri);
+            if (path != null) {
+                return path;
+            }
         }
         if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
             return getDataColumn(context, uri, null, null);
@@ -63,6 +76,30 @@
         return getDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
     }
 
+    /** 形如 "primary:DCIM/a.jpg" 或 "raw:/..." 的文档 id，直接得到路径；id 里没有路径则得到 null */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static String getPathFromDocumentId(Uri uri) {
+        // Only the first colon separates the root from the path. Later ones belong to the file name.
+        String[] split = DocumentsContract.getDocumentId(uri).split(":", 2);
+        if (split.length < 2 || split[1].length() == 0) {
+            return null;
+        }
+        if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
+            // Removable volumes use their volume id as root. Their mount point is not guessed here.
+            if ("primary".equals(split[0])) {
+                return new File(Environment.getExternalStorageDirectory(), split[1]).getPath();
+            }
+            if ("home".equals(split[0])) {
+                File documents = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+                return new File(documents, split[1]).getPath();
+            }
+        } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())
+                && "raw".equals(split[0])) {
+            return split[1];
+        }
+        return null;
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         String column = MediaStore.MediaColumns.DATA;
         Cursor cursor = null;
